While a vehicle is being tracked, the map moves only once the vehicle has left the visible area. At street zoom it drives to the edge of the screen, then the view jumps, and the user has to keep panning to watch it. I would like the user to be able to make the camera follow the vehicle, staying centred on it while it slides between fixes, and to switch this off again. The choice should survive swipe-to-refresh and the restart after returning to the screen. Screens that open live tracking today should see no change unless the user turns following on.

Today the only camera logic for a fix sits in addmarker. After the marker is added, it checks whether the marker's position lies inside the projection's visible bounds. It moves the camera only when the position is outside them, using zoom 15 if the current camera zoom is below 10 and the current zoom otherwise. The slides in animatemarker and in getdrivingpath never touch the camera: each 16 ms frame only calls marker.setPosition. So the vehicle crawls across a still map and the view jumps once it has left. That is the gap. The user has no way to keep the vehicle in the middle of the screen.

I want a follow mode with one boolean field. When it is true, the camera is centred on every slide frame. For a fix that is placed without sliding, the camera is centred on that fix. When it is false, everything behaves exactly as now. The toggle needs a control. The screen has only the map type button, whose click opens the map type dialog. A long press on that same button is the least intrusive trigger: it adds no layout change and keeps the short press as it is. The long press flips the field and shows a short toast saying whether following is on. When it switches on, it also animates the camera to the current marker at once, so the user sees the effect without waiting for the next frame.

The activity restarts itself in two places. One is the swipe refresh listener and the other is onResume after a pause. Both call finish and then startActivity with getIntent(), and a plain field would be lost. I store the choice as a boolean "follow" extra on that same intent just before each restart. onCreate reads it with getBooleanExtra and a default of false. The screens that open live tracking build their own intents and do not set this extra, so they get false and today's behaviour. Nothing on the server side or in stored preferences is involved.

The awkward part is the interaction between addmarker and the slide. addmarker places the marker at the new fix. Then, unless first is set, it calls animatemarker, whose first frame is posted immediately and puts the marker back at prevoiuslatlng. If follow mode simply recentred on the new fix in addmarker, the camera would jump forward and then snap back one frame later. So I work out in addmarker whether a slide follows: refreshinterval greater than 0 and first still false, checked before first is cleared further down. While following with a slide ahead, addmarker leaves the camera alone and the frames do the centring. While following with no slide, which means the first fix after a start, addmarker centres on the fix with the existing zoom rule. When not following, the existing outside-the-bounds test decides, unchanged.

In the frames I use CameraUpdateFactory.newLatLng rather than newLatLngZoom, so following never fights the user's pinch zoom. Only the position tracks the marker. I add the same three lines to the per-segment frames in getdrivingpath, so a route-based slide also follows if that path is used.

I considered an alternative: keep the bounds test and widen it, so the camera moves when the marker nears the edge. That still gives jumps rather than continuous tracking, and it needs a margin value with no obvious choice. I also considered turning following off automatically when the user drags the map, with a camera-move-started listener. But a pinch zoom reports as a gesture too, so zooming would cancel following, which is worse than the explicit toggle.

Edge cases. mGoogleMap and marker are null until the map is ready and the first fix has arrived. The long press guards both before animating, and the toggle itself still works early. The frame code runs only after addmarker has used mGoogleMap, so no guard is needed there. onPause removes the slide callbacks, so no camera moves happen while paused. A user who pans while following gets pulled back on the next slide frame, which is posted 16 ms after the previous one. That is the expected behaviour of a follow mode and is why the toast makes the state clear. The moveCamera call sits inside each frame's existing try, so a failure there is caught and printed like any other frame error. In that case the frame does not repost, just as it already does for an error thrown by setPosition.

Take a camera at zoom 13 with the new fix inside the visible area. Today nothing moves. With following on and a slide ahead, the camera stays put in addmarker, then each frame recentres it. Halfway through a 10000 ms slide, t is 0.5 and the camera centre is the midpoint of the two fixes, still at zoom 13. Now take the first fix after a restart with the camera at zoom 8. With following off and the fix inside the bounds, the camera does not move. With following on, it is centred on the fix at zoom 15, because the existing zoom rule applies when addmarker moves the camera.

Testing should pin down four things. First, an intent without the extra behaves as today. Second, a long press flips the state and shows the toast. Third, after a swipe refresh the new instance starts with the same follow state. Fourth, during a slide with following on, the camera target equals the marker position on every frame, while with following off it changes only when the fix is outside the bounds.

The header comment and the field comments describe the restart flow and the camera. I extend the header with one sentence about the long press, and document the new field, including the extra it travels in.

@@ -7,7 +7,8 @@
  * power event texts and the static first flag carry state from one fix to the next. onPause stops
  * polling and slides, while onResume after a pause and swipe-to-refresh both restart the activity
  * with its own intent and set first, so the first fix is placed without sliding. getdrivingpath
- * can instead spread slides along a decoded driving route.
+ * can instead spread slides along a decoded driving route. A long press on the map type button
+ * makes the camera follow the vehicle, and the restarts keep that choice.
  */
 package com.torvotro.glodeveloper.transportincharge;
 
@@ -130,6 +131,12 @@
      * Set by onPause; onResume restarts the activity when it is true.
      */
     boolean pause = false;
+    /**
+     * When true, the camera stays centred on the vehicle: on every slide frame and on each fix
+     * placed without sliding. A long press on the map type button toggles it, and the restarts
+     * carry it in the "follow" extra.
+     */
+    boolean follow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
         String vehicleID = getIntent().getExtras().getString("vehicleID").trim();
         System.out.println("vehicleID1 " + vehicleID);
         vehicleID1 = vehicleID;
+        // Optional; without it the camera moves only when the vehicle leaves the visible area.
+        follow = getIntent().getBooleanExtra("follow", false);
         String location = getIntent().getExtras().getString("location").trim();
         System.out.println("vehicleID " + vehicleID + " array " + location);
 
@@ -175,6 +184,8 @@
                         // sliding.
                         first = true;
                         Intent intent = getIntent();
+                        // Keeps the follow choice across the restart.
+                        intent.putExtra("follow", follow);
                         // finish followed by startActivity with the same intent rebuilds the
                         // screen and starts a fresh poll from the original extras.
                         finish();
@@ -195,6 +206,18 @@
             @Override
             public void onClick(View view) {
                 util.showMapTypeSelectorDialog(mGoogleMap, livetracking.this);
+            }
+        });
+        // A long press switches following on or off; switching on centres the camera at once.
+        maptype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                follow = !follow;
+                if (follow && marker != null && mGoogleMap != null) {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
+                Toast.makeText(livetracking.this, follow ? "Following vehicle" : "Stopped following vehicle", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -299,6 +322,8 @@
         if (pause) {
             first = true;
             Intent intent = getIntent();
+            // Keeps the follow choice across the restart.
+            intent.putExtra("follow", follow);
             finish();
             startActivity(intent);
         }
@@ -408,9 +433,14 @@
 
             marker = mGoogleMap.addMarker(marker1);
 
-            // The camera moves only when the new position lies outside the visible area.
-            if (!mGoogleMap.getProjection()
-                    .getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
+            boolean outside = !mGoogleMap.getProjection()
+                    .getVisibleRegion().latLngBounds.contains(marker.getPosition());
+            // A slide follows unless this is the first fix after a start.
+            boolean slides = refreshinterval > 0 && !first;
+            // Without following, the camera moves only when the new position lies outside the
+            // visible area. While following, a slide centres the camera on each frame, so here it
+            // moves only for a fix that is placed without sliding.
+            if ((follow && !slides) || (!follow && outside)) {
 
                 float cameraZoom;
                 // Example: at camera zoom 8 the camera jumps to zoom (15); at 13 it keeps 13.
@@ -498,6 +528,9 @@
                         }
                         double lng = difference * t + startPosition.longitude;
                         marker.setPosition(new LatLng(lat, lng));
+                        if (follow) {
+                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                        }
 
                         builder.include(new LatLng(lat, lng));
 
@@ -668,6 +701,9 @@
                                         }
                                         double lng = difference * t + listPoints.get(counter - 1).longitude;
                                         marker.setPosition(new LatLng(lat, lng));
+                                        if (follow) {
+                                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                                        }
 
                                         builder.include(new LatLng(lat, lng));
 
